Every edit that saves the scenario brief cache writes the brief list back to the data store on the spot. A caller that deletes five cards therefore triggers five writes, and other threads can read the half-finished states in between. Callers need a way to make several edits count as one, with at most one write at the end and no intermediate state visible through the cache's own methods, plus a way to delete a list of cards like that. Single edits must behave as they do today, and edits made before a failure must still be stored.

Five methods here end the same way: they change the cached briefs, then call storage.save on the list straight away. Replacing a brief, modifying one through an updater, deleting, adding and replacing everything each do it. For a single edit that is right, because storage catches up before the method returns. For a group of edits it is wasteful. The comment in modifyBrief says the whole list is written back, so the cost of each write probably grows with the number of cards, and a group of edits pays it once per edit.

Take a cache holding A, B and C, and a caller that wants A and B gone. Today it calls delete twice. The first call takes A out of both collections and saves [B, C]; the second takes B out and saves [C]. That is two writes, and the first one stores a list nobody asked for. Each call ends by releasing the lock, so another thread can get in between and copy [B, C]. If the process dies at that point, the stored list is also the halfway one.

The need is therefore twofold: put off the write, and keep the lock across the group. The lock is a ReentrantLock, which makes the second part easy. A method that takes the lock and then runs the caller's code on the same thread lets the existing edit methods take it again without blocking. They need no unlocked variants, and callers keep using the methods they already know. I call the new entry point runBatch and have it take a plain Runnable, so nothing needs importing.

For the write I want a single private method, saveBriefs, that all five edits go through. Outside a batch it calls storage.save and then markLoaded. Inside a batch it only records that a save is owed and sets briefsLoaded. When the outermost batch ends and a save is owed, the same method does the write. With A, B and C again, a batch that deletes A and B leaves savePending true after the first delete and still true after the second, then writes [C] once. If no edit asks for a save, nothing is written at all.

I considered other ways. A boolean parameter on each edit saying whether to save would push the bookkeeping onto callers, and one forgotten final save would lose data without any sign of it. A delayed write on a timer or a background thread would also collapse writes, but then a single edit could return before its data is stored, and that changes what today's callers get. An explicit scope avoids both: nothing changes for anyone who does not open a batch.

Batches can nest, for instance when a caller's batch uses deleteAll, which is itself built on runBatch. A boolean would be cleared by the inner batch and the write would come too early, so I keep a depth counter and write only when it returns to zero. Both the counter and the pending mark are touched only with the lock held, so they need not be volatile.

The two flags need more care. Today addBrief and replaceAll call markLoaded right after the save, which sets briefsLoaded and briefsSynced together. In a batch nothing has been written yet, so setting briefsSynced there would be a false claim. AddActionFragment reads that flag to decide whether it can use the cached list, so it should keep its meaning. The flag is therefore set only once the write has gone through.

briefsLoaded is the other way round and has to be set at once. Suppose replaceAll runs first in a batch on a cache that has not been loaded, followed by an add. If briefsLoaded stayed false, the add could trigger a load and the stored briefs would probably end up behind the new ones. As soon as an edit is pending, memory is the truth and storage is behind, so the deferring branch sets briefsLoaded immediately and leaves briefsSynced for the end.

Routing the other three edits through saveBriefs means they now also call markLoaded after writing. I do not expect that to be noticeable. Each of them works on a brief already held in the map, and a brief probably only gets there by being loaded or added, which leaves both flags true. It also helps at the end of a batch, where one call covers whatever mix of edits came before.

If the caller's code throws partway through, I write what has been done so far and let the exception go on. That matches a sequence of separate calls today: edits completed before the failure are already stored. Undoing them would need a copy of every brief up front, since updaters work on live objects, and it would promise more than the present methods do. The pending mark is cleared before the write, so a write that fails does not leave it set for an unrelated batch later. Should the write itself throw while another exception is on its way out, the write's exception replaces it; I accept that.

deleteAll sits next to delete and is the obvious first user of the batch. It walks a list of card ids, calls delete for each, and returns the briefs that were really removed, in the order of the ids. Ids for which delete returns null are skipped, so a list with only unknown ids causes no write. A null id in the middle probably makes delete throw, and then the earlier removals stand and are stored, in line with the rule for failures. I leave delete's own return value alone, since ScenarioCardService calls it by id.

There are limits that belong in the comment on runBatch. The lock is held while the caller's code runs, so the batch should be short and must not wait for another thread that needs the cache. The isolation covers the cache's own methods only. ScenarioHelper hands the public briefs list straight to a consumer, and that code probably takes no lock, so it can still see a batch in progress, just as it can meet a single edit halfway today. Fixing that is a separate matter.

The updateBrief overload that takes an updater changes memory without saving, so it does not ask for a write in a batch either. Its change goes out with the next save, whether that comes from the same batch or from a later edit. The opening comment of the class says that edits save afterwards, so it has to mention the batch, as does the remark in modifyBrief about writing the list back.

Tests should count the writes. Deleting A and B through deleteAll from [A, B, C] should give one write holding [C], while two plain deletes should still give two. An empty batch should write nothing, and a nested batch should write only when the outer one ends. A batch that adds D and then throws should store D and pass on the exception. Finally, on an unloaded cache, a replaceAll followed by an add in one batch should leave exactly those briefs, with briefsSynced still false inside the batch and true after it.

@@ -3,7 +3,9 @@
  * and mirrored as JSON in the data store by BriefStorage. Reads and edits first call ensureLoaded,
  * which fills both collections from storage once, and then do their work under the shared lock.
  * replaceAll and removeAll instead rebuild everything without loading. Methods that change the
- * list save the whole list back afterwards. Incoming briefs are cloned before being stored and
+ * list save the whole list back afterwards; inside runBatch each of those saves is put off until
+ * the outermost batch ends, where the list is written once. Incoming briefs are cloned before
+ * being stored and
  * copyBriefs returns clones, while the updater-taking methods pass the live cached object to the
  * updater.
  */
@@ -54,10 +56,61 @@
      */
     public volatile boolean briefsLoaded;
 
+    /**
+     * How many runBatch calls are open, counting nested ones, and whether an edit made inside
+     * them still has to be written. Both are used only under the lock.
+     */
+    private int batchDepth;
+    private boolean savePending;
+
     // Marks the in-memory briefs as loaded and in sync with the storage.
     public final void markLoaded() {
         briefsLoaded = true;
         briefsSynced = true;
+    }
+
+    /**
+     * Runs several edits as one: storage is written at most once, when the outermost batch ends,
+     * and not at all if no edit asked for a save. The lock is held throughout, so other threads
+     * using the methods of this cache see the list either before or after the whole batch; keep
+     * the work short and do not wait in it for a thread that needs the cache. If the edits throw,
+     * the changes made so far stay in memory and are still written before the exception reaches
+     * the caller.
+     */
+    public void runBatch(@NonNull Runnable edits) {
+        Objects.requireNonNull(edits);
+
+        lock.lock();
+        try {
+            batchDepth++;
+            try {
+                edits.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && savePending) {
+                    // Cleared first, so a failing write leaves no mark for a later batch.
+                    savePending = false;
+                    saveBriefs();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Writes the list now, or leaves the write to the end of the running batch. Callers must hold
+    // the lock.
+    private void saveBriefs() {
+        if (batchDepth > 0) {
+            // The list in memory is now ahead of the stored one, so ensureLoaded must not add the
+            // stored briefs to it; briefsSynced waits for the actual write.
+            savePending = true;
+            briefsLoaded = true;
+            return;
+        }
+
+        storage.save(briefs);
+        markLoaded();
     }
 
     // 判断 sceneBriefs 是否初始化，若未加载进行加载
@@ -175,7 +228,7 @@
             // list.
             briefs.set(briefs.indexOf(old), brief);
             briefMap.put(brief.getScenarioCardId(), brief);
-            storage.save(briefs);
+            saveBriefs();
             return true;
         } finally {
             lock.unlock();
@@ -196,8 +249,8 @@
 
             updater.accept(brief);
             // Unlike the updater-taking updateBrief, this method writes the whole list back after
-            // the updater runs.
-            storage.save(briefs);
+            // the updater runs, or leaves that to the end of a running batch.
+            saveBriefs();
             return true;
         } finally {
             lock.unlock();
@@ -227,11 +280,31 @@
 
             briefs.remove(brief);
             briefMap.remove(scenarioCardId);
-            storage.save(briefs);
+            saveBriefs();
             return brief;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Deletes the briefs with the given card ids as one batch, so storage is written at most once.
+     * Returns the removed briefs in the order of the ids; unknown ids are skipped.
+     */
+    @NonNull
+    public List<ScenarioBrief> deleteAll(@NonNull List<String> scenarioCardIds) {
+        Objects.requireNonNull(scenarioCardIds);
+
+        final List<ScenarioBrief> removed = new ArrayList<>();
+        runBatch(() -> {
+            for (String scenarioCardId: scenarioCardIds) {
+                final ScenarioBrief brief = delete(scenarioCardId);
+                if (brief != null) {
+                    removed.add(brief);
+                }
+            }
+        });
+        return removed;
     }
 
     public void addBrief(ScenarioBrief inBrief) {
@@ -251,8 +324,7 @@
                 briefs.add(brief);
 
                 // cache
-                storage.save(briefs);
-                markLoaded();
+                saveBriefs();
             }
         } finally {
             lock.unlock();
@@ -288,8 +360,7 @@
             }
 
             // cache
-            storage.save(this.briefs);
-            markLoaded();
+            saveBriefs();
         } finally {
             lock.unlock();
         }
